When a live source falls out of its DVR window while playback is not active, the controller remembers to return to the live edge on the next play(). That reminder is not tied to the source it concerns. If another source is attached or new sources are loaded before play() is called, the new content is time-shifted to offset 0.0, and a requested start position is lost. A waiting return should only ever apply to the source whose window was exceeded. Pausing and resuming on that same source must keep returning to live as it does today.

The DVR handling rests on one boolean. onDvrWindowExceeded sets dvrExceeded to true and, if playbackState is active, calls returnToLive() at once. Otherwise the flag stays up and play() acts on it later. The boolean records that something expired, but not what expired, and that is the root of the problem: by the time play() runs, the content may be different.

Two paths near this logic change the content without looking at the flag. attachSource goes straight to its seek, and onSourceLoaded picks the first or last source, seeks it to 0.0 and dispatches play. Neither touches dvrExceeded, so a return left over from the earlier source is still waiting afterwards. The next play() finds the flag set and calls returnToLive() on content that never exceeded anything.

Take a live source A that is paused when its window expires. The flag becomes true and nothing else happens. The app then calls attachSource(B, 30.0) followed by play(). Under the present lines play() sees true and performs the return, so B receives a time shift to offset 0.0 and the 30.0 is overridden, or at least followed by a shift nobody asked for. With the new lines, attachSource sees that B differs from the recorded source A and drops the flag, so play() only starts the engine. If instead the app simply calls play() on A, the active source equals the recorded one and the return happens exactly as it does now.

I want to remember the source next to the flag, in dvrExceededSource, and fill it in only when the return has to wait. In the active branch the return is immediate, so there is nothing to record and no reason to ask the provider for the active source. The field therefore has meaning only while dvrExceeded is true. Replacing the boolean with the nullable source alone would be slightly tidier, but every place that resets the flag would then have to change for no gain in behaviour, so I keep the boolean as the switch.

The comparison belongs in two places. play() compares the active source with the recorded one, which covers a switch that happens by some other route, such as the playlist changing while paused. That alone is not enough, because the seek started by attachSource probably takes effect asynchronously; a play() right behind it could still see A as active and shift it. So attachSource also drops the flag itself when its target is a different source. It does so before the seek, so that an event raised for the new source during or after the seek is not wiped out.

Attaching the same source again keeps the waiting return, since that source has still fallen out of its window. Going from A to B and back to A does not bring it back: the first switch has dropped it, and a later event can raise it again. One cost is that if the seek to B were refused further down, A would lose its reminder. I accept that, because the caller has clearly asked to leave A.

onSourceLoaded clears the flag without comparing. It starts the content over from 0.0, so even if the same source object is loaded again, an expiry from before the load says nothing about the new session. I deliberately do not reuse resetState() there, as it probably resets more than the DVR flag, and the dropped-frame count should not change as a side effect. The constructor stays as it is, so the providers that supply this controller are unaffected.

Tests should pin down four sequences with playback inactive when the event arrives: play() on the same source shifts once to 0.0; attaching another source and then playing shifts nothing; loading sources and then playing shifts nothing; and an active source that changes without attachSource shifts nothing either. A fifth should confirm that an event during active playback still returns immediately. The comments describing the flag need to state the new condition as well.

@@ -5,7 +5,9 @@
  * go through timeShiftService, and speed changes go through the engine's parameters. Speed depends
  * on two shared fields: currentPlaybackSpeed is used only while rate is zero. A DvrWindowExceeded
  * event sets a flag that either triggers an immediate time shift to offset 0.0 or waits for the
- * next play(). dispose() unregisters what init registered and marks the instance destroyed.
+ * next play(). A waiting return belongs to the source that was active when the event arrived;
+ * loading sources or moving to a different one drops it. dispose() unregisters what init registered
+ * and marks the instance destroyed.
  */
 package com.bitmovin.player.core.playback
 
@@ -45,6 +47,11 @@
     private var currentPlaybackSpeed = 1.0f
     private var pendingSeek = false
     private var dvrExceeded = false
+
+    /**
+     * The source a waiting DVR return applies to; only meaningful while dvrExceeded is true.
+     */
+    private var dvrExceededSource: InternalSource? = null
     private var droppedFrames = 0
     private var destroyed = false
 
@@ -115,9 +122,12 @@
         // Events delivered after dispose are ignored.
         if (destroyed) return
         dvrExceeded = true
-        // When playback is not active, the flag stays set and play() performs the return instead.
         if (playbackState.isActive) {
             returnToLive()
+        } else {
+            // The flag stays set and play() performs the return instead, as long as this source is
+            // still the one being played by then.
+            dvrExceededSource = sourceProvider.getActiveSource()
         }
     }
 
@@ -128,6 +138,9 @@
             ReplayMode.LastSource -> sourceProvider.getAllSources().last()
             else -> sourceProvider.getAllSources().first()
         }
+        // A return still waiting from before this load says nothing about the new content. It is
+        // dropped ahead of the seek so that an event raised from here on still counts.
+        dvrExceeded = false
         // The initial seek to 0.0 is marked as not user-issued and runs before play is dispatched.
         seekInternal(internalSource, 0.0, false)
         store.dispatchPlay(eventEmitter)
@@ -171,11 +184,22 @@
         exoPlayer.setMuted(true)
 
         if (dvrExceeded) {
-            returnToLive()
+            // The active source may have changed since the event without going through
+            // attachSource; the return must not shift a source that never left its window.
+            if (sourceProvider.getActiveSource() == dvrExceededSource) {
+                returnToLive()
+            } else {
+                dvrExceeded = false
+            }
         }
     }
 
     override fun attachSource(to: InternalSource, start: Double) {
+        // Leaving the source whose window was exceeded drops its waiting return, so the next play()
+        // keeps the requested start. Attaching that same source again leaves the return in place.
+        if (dvrExceeded && to != dvrExceededSource) {
+            dvrExceeded = false
+        }
         // A seek made after playback has finished is reported as not issued by the user; the same
         // rule applies in seek().
         seekInternal(
